The event subscription manager keeps one display limit for all subscribers, and that limit only ever grows. A panel that subscribes asking for 20 items gets 50 as soon as another panel elsewhere asks for 50. It keeps getting 50 even after that other panel unsubscribes. Each event bus should instead receive at most as many items as its own subscribers asked for, and the limit should follow them as they come and go.

This also changes one case callers will notice. A handler that subscribes again on a different bus stops receiving lists on the bus it left once nothing else uses that bus.

Today a single int field, maxListItemsDisplayed, holds the display limit. Its comment says it starts at 0 and only grows, and subscribe raises it with Math.max. In onResponse the item list is cut to that one number with subList(0, maxListItemsDisplayed), and the same trimmed list is then copied and fired on every bus in eventBuses. Nothing remembers which subscriber asked for which limit, so the limit cannot follow the subscribers individually. Unsubscribe never touches the field, which is why its comment says unsubscribing keeps 50.

That is the gap. The limit is a property of each subscriber, but the class stores it as a property of the whole session. Take two buses, A with a subscriber asking for 20 and B with one asking for 50, and a response of 30 items. Under the present lines the global maximum is 50, so both A and B receive all 30 items. If B's handler then unsubscribes, the field stays at 50 and A keeps receiving up to 50 items, although nobody left on any bus asked for more than 20.

I want the limit stored per change handler, next to the bus and the reinitialize handler that subscribe already records. Those existing maps, subscriberBuses and reinitializedHandlers, are both keyed by the change handler because unsubscribe only receives the change handler. A third map from change handler to its Integer limit fits that pattern. Re-subscribing the same handler then keeps only its latest limit, just as the other two maps keep only its latest bus and reinitialize handler. The int field goes away, and its comment is replaced by one describing the per-handler map.

The number of items a bus receives has to be a per-bus value, not a per-handler one. Events are fired on the bus, and every handler registered on that bus receives the same EventItemChangeEvent. So the right value for a bus is the largest limit among the handlers that currently map to it in subscriberBuses. Two handlers on A asking for 20 and 50 therefore give A 50, because the one asking for 50 must see 50. A helper, maxItemsFor, walks subscriberBuses, picks the entries whose bus equals the given one, and takes the maximum of their recorded limits, starting from 0. Starting from 0 keeps the old behaviour that a limit of 0 or below yields an empty list, and it means subList never gets a negative end.

I considered keeping a precomputed limit per bus that subscribe and unsubscribe update. That would need recomputing the maximum on every unsubscribe anyway, since removing the largest limit on a bus requires a rescan. Computing it at fire time from the maps that already exist keeps a single source of truth. The scan is over the subscribers of one page, a handful of entries, so the cost is negligible next to firing events.

Computing the limit from subscriberBuses exposes an inconsistency in subscribe. When a handler subscribes again with a different bus, subscriberBuses.put replaces its bus, but the old bus stays in eventBuses. The comment on subscriberBuses says a bus stays in eventBuses only while at least one handler still maps to it, and that is not true in this case. Under the present lines the abandoned bus keeps receiving the full trimmed list. Under a per-bus limit with no special handling, it would receive a limit of 0, which means an empty list that would clear whatever is displayed there. Neither is right.

So subscribe uses the value returned by subscriberBuses.put. If there was a previous bus and it differs from the new one, it is released when no handler maps to it any more. The release logic already exists at the end of unsubscribe as a containsValue check followed by eventBuses.remove. I move it into a small helper, releaseBusIfUnused, and call it from both places. Its comment keeps the note that containsValue scans all remaining subscribers. The previous bus is released after the new bus has been added, so a handler re-subscribing on the same bus never touches eventBuses. That case is excluded by the equals check in any case.

This release is the one change a caller can observe beyond the trimming itself. A handler that moves to another bus no longer causes lists and reinitialize events to be fired on the bus it left. Whether the old registrations in the ListItemEventBusRegistrationManager are also dropped is up to that class, probably not, and it is not part of this task. The task states this consequence explicitly.

Unsubscribe also removes the handler's entry from the new limit map, so that a later maxItemsFor does not count it. That would not matter for correctness, because maxItemsFor only looks at handlers still present in subscriberBuses, but leaving stale entries would leak. The removal happens regardless of whether the handler was ever subscribed, which is harmless on a HashMap.

In onResponse the trimming moves inside the loop over eventBuses. Each bus computes its own limit and takes either the full response list or a subList view of its first maxItems entries, then fires a fresh ArrayList copy as before. The comment about the server sending the newest first still holds, so keeping index 0 onward still keeps the newest items. The comment giving 30 items with a maximum of 20 as items 0 to 19 stays accurate per bus. The early returns for failed calls, heartbeats, null and empty lists are untouched and still happen before any bus is visited. The status update to OK still happens once per successful response.

To make the example concrete under the new lines: with A at 20, B at 50 and 30 items, A receives items 0 to 19 and B receives all 30. After B's handler unsubscribes, B leaves eventBuses because no handler maps to it. The next response of 30 items reaches only A, again as items 0 to 19. With two handlers on A asking for 20 and 50 and a response of 60 items, A receives items 0 to 49, which is what it received before as well.

The header comment at the top of the file says onResponse fires "the trimmed list on every bus". That becomes slightly misleading once each bus gets its own trim, so I reword it to say the list is trimmed to the largest limit among that bus's subscribers. The subscribe comment about the maps keeping only the latest values gains the limit. requestInitialDisplay and the reinitialize events need no change: every bus is still reset and the full list is refetched, and the per-bus trimming then applies to the reply.

A test should pin down several things. Two buses with different limits receive differently trimmed copies of one response. Unsubscribing the larger subscriber lowers what the remaining bus gets, or removes its bus entirely. Two handlers sharing a bus get the larger of their limits. A handler re-subscribing with a smaller limit on the same bus lowers that bus's trim. A handler moving to a new bus leaves the old bus without further events once it is unused. A limit of 0 still yields an empty list on that bus, and a response shorter than every limit is passed through whole to each bus.

@@ -3,7 +3,7 @@
  * registers message and connection handlers once. Each subscribe, and each re-established
  * connection, runs requestInitialDisplay: a reinitialize event on every bus, then an RPC for the
  * list. RPC replies and pushed EventMessages meet in onResponse, which sets the status and fires
- * the trimmed list on every bus.
+ * the list on every bus, trimmed to the largest limit among the subscribers of that bus.
  */
 package com.landetia.wx.event.pubsub.client;
 
@@ -63,10 +63,14 @@
             new HashMap<EventItemChangeEventHandler, ListItemReinitializedEventHandler<EventItem>>();
     private final EventErrorReporter errorReporter = new EventErrorReporter();
     /**
-     * Starts at 0 and only grows. Subscribing with 20 and then 50 gives 50, and unsubscribing
-     * keeps 50.
-     */
-    private int maxListItemsDisplayed;
+     * The display limit each change handler subscribed with. A bus receives as many items as the
+     * largest limit among the handlers that still map to it in subscriberBuses: subscribing with
+     * 20 on one bus and 50 on another gives that bus 20 and the other 50, and unsubscribing the 50
+     * leaves the first bus at 20. Two handlers on one bus with 20 and 50 give that bus 50, because
+     * both receive the same event.
+     */
+    private final Map<EventItemChangeEventHandler, Integer> maxItemsBySubscriber =
+            new HashMap<EventItemChangeEventHandler, Integer>();
     /**
      * Set once startReceiving has run, so its handlers are registered a single time.
      */
@@ -77,16 +81,21 @@
             ListItemReinitializedEventHandler<EventItem> reinitializedEventHandler, int maxListItemsDisplayed) {
         registrations.addEventHandler(eventBus, EventItemChangeEvent.TYPE, changeEventHandler);
         registrations.addEventHandler(eventBus, REINITIALIZE_TYPE, reinitializedEventHandler);
-        // If the same change handler subscribes again, these maps keep only its latest bus and
-        // reinitialize handler.
-        subscriberBuses.put(changeEventHandler, eventBus);
+        // If the same change handler subscribes again, these maps keep only its latest bus,
+        // reinitialize handler and limit.
+        EventBus previousBus = subscriberBuses.put(changeEventHandler, eventBus);
         reinitializedHandlers.put(changeEventHandler, reinitializedEventHandler);
+        maxItemsBySubscriber.put(changeEventHandler, maxListItemsDisplayed);
         // Keeps each bus once; a bus listed twice would deliver every event twice to all its
         // handlers.
         if (!eventBuses.contains(eventBus)) {
             eventBuses.add(eventBus);
         }
-        this.maxListItemsDisplayed = Math.max(this.maxListItemsDisplayed, maxListItemsDisplayed);
+        // A handler that moves to another bus may leave its old bus without subscribers; that bus
+        // would otherwise keep receiving events with a limit of 0.
+        if (previousBus != null && !previousBus.equals(eventBus)) {
+            releaseBusIfUnused(previousBus);
+        }
         // receiving is set only after startReceiving returns, so if startReceiving throws, the
         // next subscribe tries it again.
         if (!receiving) {
@@ -106,12 +115,38 @@
         if (reinitializedEventHandler != null) {
             registrations.removeEventHandler(reinitializedEventHandler);
         }
+        maxItemsBySubscriber.remove(changeEventHandler);
         EventBus eventBus = subscriberBuses.remove(changeEventHandler);
-        // containsValue scans all remaining subscribers; the bus is dropped only when none still
-        // uses it.
-        if (eventBus != null && !subscriberBuses.containsValue(eventBus)) {
+        if (eventBus != null) {
+            releaseBusIfUnused(eventBus);
+        }
+    }
+
+    /**
+     * Drops the bus from eventBuses when no change handler maps to it any more. containsValue
+     * scans all remaining subscribers; the bus is dropped only when none still uses it.
+     */
+    private void releaseBusIfUnused(EventBus eventBus) {
+        if (!subscriberBuses.containsValue(eventBus)) {
             eventBuses.remove(eventBus);
         }
+    }
+
+    /**
+     * The number of items the bus receives: the largest limit among the change handlers that map
+     * to it, or 0 when none does.
+     */
+    private int maxItemsFor(EventBus eventBus) {
+        int max = 0;
+        for (Map.Entry<EventItemChangeEventHandler, EventBus> entry : subscriberBuses.entrySet()) {
+            if (eventBus.equals(entry.getValue())) {
+                Integer limit = maxItemsBySubscriber.get(entry.getKey());
+                if (limit != null) {
+                    max = Math.max(max, limit.intValue());
+                }
+            }
+        }
+        return max;
     }
 
     @SuppressWarnings("unchecked")
@@ -183,15 +218,17 @@
             return;
         }
         // the server sends the newest first
-        if (items.size() > maxListItemsDisplayed) {
-            // Keeps the newest items: 30 items with a maximum of 20 keep items 0 to 19, and a
-            // maximum of 0 gives an empty list.
-            items = items.subList(0, maxListItemsDisplayed);
-        }
         for (EventBus eventBus : eventBuses) {
+            int maxItems = maxItemsFor(eventBus);
+            List<EventItem> busItems = items;
+            if (busItems.size() > maxItems) {
+                // Keeps the newest items: 30 items with a maximum of 20 keep items 0 to 19, and a
+                // maximum of 0 gives an empty list.
+                busItems = items.subList(0, maxItems);
+            }
             // Each bus gets its own copy, detached from the subList view and from the response's
             // list.
-            eventBus.fireEvent(new EventItemChangeEvent(new ArrayList<EventItem>(items)));
+            eventBus.fireEvent(new EventItemChangeEvent(new ArrayList<EventItem>(busItems)));
         }
     }
 }
